Once a crop frame is drawn, it cannot be repositioned. Every drag draws a new frame from the point where it starts, so a user who has the right size but the wrong spot must draw it again. This is hardest in 1:1 mode, where the side is also limited by the room left at the anchor. A drag that starts inside the current frame should slide the frame over the picture, keeping its size and staying within the bitmap. A drag that starts anywhere else should still draw a new frame.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stores the clamped bitmap coordinates as the anchor in `mDownX` and `mDownY`. Each later event builds a new `Rect` from the anchor and the current point, squaring it first when `mSquare` is set. So the frame can only be redrawn, never moved. Take a 400×300 bitmap in square mode with the frame at (50, 0, 350, 300), and drag from (200, 150) to (300, 150). The side becomes max(100, 0) = 100. The horizontal room of 200 and the vertical room of 150 do not shrink it, so the corner moves to (300, 250) and the frame collapses to (200, 150, 300, 250). The user wanted to shift the 300 px square to the right and instead lost it.

I will decide the mode once, on `ACTION_DOWN`. The drag moves the frame when the anchor lies inside `mCrop` and the frame is smaller than the bitmap in at least one direction. The second condition matters because free mode starts with the whole picture selected, and square mode on a square bitmap does too. In those cases every down point except one on the right or bottom edge is inside the frame, and such a frame cannot move anyway. Without the check, a new frame could only be drawn from a down point on the right or bottom edge. On down I keep a copy of the frame. On each later event I offset that copy by the distance between the current point and the anchor. I do not accumulate small deltas, which would drift through the integer truncation. I also considered a hit-test with a margin, or handles on the corners. Both need touch-slop values expressed in view pixels that this class does not yet have. Plain containment in bitmap pixels matches how the rest of the class works.

The offset is clamped to the range from -left to width - right horizontally, and the same way vertically, using the saved frame. This keeps the frame inside the bitmap, so the note in `crop()` about the frame staying inside still holds. Moving never changes the size, so a square frame stays square and the `mSquare` branch is skipped. `Rect.contains` excludes the right and bottom edges. A touch clamped to exactly the bitmap width therefore counts as outside and draws a new frame, which is harmless. A plain tap inside the frame gives an offset of zero and leaves the frame where it is.

With the new code, the drag above moves the frame instead. The offset is 100, clamped to 400 - 350 = 50, which gives (100, 0, 400, 300). In free mode on the same bitmap, the initial frame (0, 0, 400, 300) matches the bitmap in both directions. A drag from (100, 100) to (200, 200) therefore still draws (100, 100, 200, 200), as it does now.

The file's header comment says the frame is rebuilt on every touch event, and the class comment only mentions corner-to-corner drags. Both need to describe the move mode. Tests should check three things. First, a drag inside a smaller frame keeps its size and stops at the edge. Second, a drag from outside still draws a new frame. Third, a drag over the whole-picture frame still draws.

@@ -3,7 +3,8 @@
  * free and square buttons reset its frame, and Done saves the cropped bitmap to crop.png in the
  * cache folder and reports its Uri through Utils.uriHolder. Any other button just finishes.
  * CropView maps its frame to the screen for drawing with the same fit-and-centre scale it uses to
- * map touches back, and it rebuilds the frame from the drag on every touch event.
+ * map touches back. A drag that starts inside a frame smaller than the picture moves that frame;
+ * any other drag rebuilds the frame from its anchor on every touch event.
  */
 package com.ratiocrop;
 
@@ -84,7 +85,8 @@
 
     /**
      * Shows the bitmap fitted in the view with the crop frame; a drag from one corner to the
-     * other sets the frame, kept square in 1:1. The frame is held in bitmap pixels.
+     * other sets the frame, kept square in 1:1, and a drag that starts inside a frame smaller
+     * than the picture moves it without resizing. The frame is held in bitmap pixels.
      */
     static class CropView extends View {
         private final Bitmap mBitmap;
@@ -104,6 +106,14 @@
          * The drag anchor in bitmap pixels, stored as whole numbers.
          */
         private float mDownX, mDownY;
+        /**
+         * Set on down when the drag moves the frame instead of drawing a new one.
+         */
+        private boolean mMoving;
+        /**
+         * The frame as it was on down; a move offsets this copy so truncation does not add up.
+         */
+        private final Rect mDownCrop = new Rect();
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -167,6 +177,22 @@
                 // Down only sets the anchor; the frame changes on the moves that follow.
                 mDownX = (int) x;
                 mDownY = (int) y;
+                // A frame covering the whole picture cannot move, so a drag on it draws a new one.
+                mMoving = mCrop.contains((int) x, (int) y)
+                        && (mCrop.width() < mBitmap.getWidth() || mCrop.height() < mBitmap.getHeight());
+                mDownCrop.set(mCrop);
+                return true;
+            }
+            if (mMoving) {
+                // The offset is cut so the moved frame stays inside the bitmap. Example: a
+                // bitmap 400 wide and the frame (50, 0, 350, 300) allow at most 50 px to the
+                // right.
+                int dx = (int) (x - mDownX), dy = (int) (y - mDownY);
+                dx = Math.max(-mDownCrop.left, Math.min(mBitmap.getWidth() - mDownCrop.right, dx));
+                dy = Math.max(-mDownCrop.top, Math.min(mBitmap.getHeight() - mDownCrop.bottom, dy));
+                mCrop.set(mDownCrop);
+                mCrop.offset(dx, dy);
+                invalidate();
                 return true;
             }
             if (mSquare) {
